When the home banner layout does not match what this binding expects, the failure is unhelpful or comes late. A view declared with another class fails with a bare cast error that names no id. A missing view either slips through as a null field that breaks later somewhere else, or, for the root, crashes with a null pointer on a tag call. Nothing says which view is wrong.

Building the binding should fail right away with a clear message. The message should name the view id and its slot, the type that was expected and what was actually found.

The private constructor takes the Object[] that mapBindings fills and hands seven entries straight to the base constructor. Each one is a plain cast: (MaterialButton) bindings[8], (ViewPager2) bindings[1], (TextView) bindings[4] and so on. Two more slots get the same treatment locally: imageDot is cast to AppCompatImageView and slot 0 is cast to ConstraintLayout. The slot numbers come from sViewsWithIds, and the header comment warns that the table and the argument order must change together. Nothing checks that the views in those slots actually exist or have the declared class.

A plain Java cast gives two different bad outcomes. If a slot holds a view of the wrong class, the cast throws a ClassCastException. Its text names the two classes but not the id or the slot. In a binding that casts the same type three times, that does not tell anyone which button is wrong. If a slot is null because the layout lacks that id, the cast succeeds silently. The base class then gets a null field and the failure moves to whatever code first touches it. For imageDot there is no failure at all, because the variable is never used, so the "type-check" the comment promises checks nothing in that case. Only slot 0 fails at once, as a NullPointerException from childHandler.setTag(null), again with no context.

Take a layout where buttonDetail is declared as a plain android.widget.Button. Today the constructor dies in the middle of the super argument list with "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Under the new code it fails with an IllegalStateException reading "Home banner view buttonDetail (slot 7) has type android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout that drops textName. Today the binding builds with a null text field, and some caller probably hits a NullPointerException much later. Under the new code construction stops with "Home banner layout has no view for textName (slot 2); expected TextView".

The fix is a small static helper, requireView(bindings, slot, type). It reads the slot, throws IllegalStateException if the slot is null, and throws IllegalStateException if type.isInstance fails. Otherwise it returns type.cast of the view. It has to be static because it runs inside the argument list of the super call, before the instance exists. Java allows static calls there, just as the public constructor already calls mapBindings inside this(...). The generic return type lets each call pass straight into the matching base parameter, so the argument order and the slot numbers stay exactly as they are. The header comment about keeping the table and the argument list in step remains true.

The messages need the id name for each slot. I could pass a string at every call site, but then the names would drift from sViewsWithIds. A private SLOT_NAMES array indexed by slot keeps them in one place, placed right after the static block with a note to keep it in step with the table. Slot 0 is named "root", because the existing comment says it is kept for the root. The array is private, so nothing outside can depend on it. Being a static final array initializer, it is ready before any constructor runs.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with context. That handles the wrong-type case but does nothing for null slots, which are the quieter and worse failure here. I also considered checking only the seven slots that become fields. imageDot and the root slot deserve the same treatment, though: the comment already calls them type-checked, and the root is dereferenced right away. So all nine slots go through the helper, and the local comment becomes "checked for presence and type".

IllegalStateException fits better than IllegalArgumentException. The caller passes a valid root; the problem is that the inflated layout does not match this binding's expectations. For a mistyped view the message uses getName() for both classes, so classes from different packages with the same simple name cannot be confused. For a missing view it uses getSimpleName(), since there is no actual class to compare against.

There are some edge cases. The array always has nine entries because the public constructor asks mapBindings for size 9, and every slot number passed is a constant from 0 to 8, so SLOT_NAMES[slot] cannot go out of bounds. When several views are wrong at once, the first one reported is the first in argument evaluation order: slot 8, 7, 6, 1, 4, 2, 3, then 5, then 0. It is not the lowest slot, which is worth knowing when reading a failure. A correct layout sees no difference: the same objects reach the same base parameters, the root tag is still cleared, the dataBinding tag is still set, the dirty flag still becomes 1 and requestRebind still runs.

The behaviour that changes is deliberate. A missing imageDot or a missing field view used to let construction finish; now it throws. The mapper that calls new HomeBannerItemBinding(component, view) gets either a fully populated binding or an immediate, descriptive exception. It never gets a half-null one. The file header and the class javadoc should both say this, and the "only cast" wording about imageDot becomes "only checked".

A test should inflate or stub a root for each failure mode and check the exception type and message. A null in slot 2 should give the textName / slot 2 / TextView message. A plain Button in slot 7 should give the buttonDetail message with both class names. A missing slot 5 should now throw, where before it built. A well-formed layout should still build, with each base field holding the same view as before.

@@ -1,6 +1,8 @@
 /*
  * Fills HomeBannerBinding's seven view fields from a ConstraintLayout banner whose views
- * mapBindings places in nine slots, then queues one rebind. The extra imageDot view is only cast.
+ * mapBindings places in nine slots, then queues one rebind. The extra imageDot view is only checked.
+ * Every slot must hold a view of the declared class; a missing or mistyped view stops construction
+ * with an IllegalStateException that names the id, the slot and the expected type.
  * The constructor passes the views in the base constructor's parameter order, not in slot order,
  * so the id table and the argument list must change together.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Binds the home banner: a pager, three text views and three buttons. It has no bound variables,
- * so executeBindings only resets the dirty flag.
+ * so executeBindings only resets the dirty flag. Construction fails with a descriptive
+ * IllegalStateException if the inflated layout lacks one of the mapped views or declares it with
+ * another class, instead of leaving a null field or failing on a bare cast.
  */
 public final class HomeBannerItemBinding extends HomeBannerBinding {
 
@@ -42,6 +46,15 @@
         sViewsWithIds.put(com.obritec.android.R.id.buttonAddList, 8);
     }
 
+    /**
+     * Id names by slot, used only in the messages thrown when a slot is missing or holds the wrong
+     * view type; keep it in step with sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "pagerTop", "textName", "textType", "textCategory",
+            "imageDot", "buttonWatchNow", "buttonDetail", "buttonAddList"
+    };
+
     public long mDirtyFlags = -1L;
 
     public HomeBannerItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,10 +65,17 @@
     private HomeBannerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the base parameters: buttonAddList is slot 8, so bindings[8] comes
         // first, and pagerTop, which is slot 1, comes fourth.
-        super(bindingComponent, root, (MaterialButton) bindings[8], (MaterialButton) bindings[7], (MaterialButton) bindings[6], (ViewPager2) bindings[1], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
-        // views without a field of their own are only type-checked
-        AppCompatImageView imageDot = (AppCompatImageView) bindings[5];
-        ConstraintLayout childHandler = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root,
+                requireView(bindings, 8, MaterialButton.class),
+                requireView(bindings, 7, MaterialButton.class),
+                requireView(bindings, 6, MaterialButton.class),
+                requireView(bindings, 1, ViewPager2.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 3, TextView.class));
+        // views without a field of their own are only checked for presence and type
+        AppCompatImageView imageDot = requireView(bindings, 5, AppCompatImageView.class);
+        ConstraintLayout childHandler = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the root layout's tag once mapping is done.
         childHandler.setTag(null);
         root.setTag(com.obritec.android.R.id.dataBinding, this);
@@ -64,6 +84,26 @@
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, or fails with a message naming the id,
+     * the slot and the expected type, so a layout that lacks a view or declares it with another
+     * class is reported where the binding is built rather than as a bare cast failure or a later null.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Home banner layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + "); expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Home banner view " + SLOT_NAMES[slot] + " (slot "
+                    + slot + ") has type " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
